The seat management dialog shows a request list tab, but the tab title is fixed text. A moderator on the user list cannot tell how many requests are waiting, or that new ones have arrived, without switching tabs. Let the host screen tell the dialog how many requests are waiting, through `updateApplyCount(count: Int)`, before the dialog is shown or while it is open. The request list title should show that number, with anything over 99 shown as 99+. With no count or a count of zero, both titles look as they do today. The number should survive recreation of the dialog.

Each tab title is set once, in `getTitleView`, where `simplePagerTitleView.text` takes `titles[index]` and nothing else. The text depends only on the index, so it says the same thing whether no one is waiting or forty people are. The only hint of waiting requests is `hasApply`, which according to the header comment picks the tab that opens first. That flag says nothing about how many requests there are, and it is no help once the moderator has moved to the user list.

The dialog does not know the number itself, and I do not want it to fetch one. The host screen probably already follows incoming requests, since something has to decide the value of `hasApply`. So the missing piece is a way for the host to hand over a number and for the title to follow it. I make that a public method, `updateApplyCount`, because the count changes while the dialog is open and a value read only at start-up would soon be wrong.

The obvious alternative is another `@Autowired` field next to `chatRoomId`. I decide against it for two reasons. It would deliver the count only once, at injection. Also, the injection goes through a generated `ISyringe` class that casts its argument to `RoomSeatManageDialogFragment`, so a new routed field would need that class to be regenerated as well. A plain private `applyCount` with a method in front of it avoids both problems and leaves the existing routed fields as they are.

To change a title that is already on screen, the fragment needs the view. I keep a reference to the title view of the request list in `applyTitleView`, stored in `getTitleView` when the index is `APPLY_PAGE`. The other way is to ask the navigator to rebuild all its titles, but that recreates views and click listeners to change one string. Setting the text on the existing view is smaller. If the navigator ever calls `getTitleView` again, the reference simply moves to the newest view.

The text itself is built in one place, `bindTitle`, which both `getTitleView` and `updateApplyCount` call. This makes the order of calls irrelevant. If the host calls the method before the view exists, only `applyCount` is stored, and the title picks it up when it is created. If the host calls it later, the stored view is updated at once. The user list title always takes the plain branch, because `bindTitle` checks the index before it looks at the count.

Take a request list title of "Requests" as an example. Under the present line the text is "Requests", whatever is waiting. With the new lines, `updateApplyCount(3)` gives "Requests (3)" and `updateApplyCount(120)` gives "Requests (99+)". A count of exactly 99 still gives "Requests (99)", since the comparison with `MAX_SHOWN_COUNT` is strictly greater. The cap is there because the title shares its row with another tab, and a long number would crowd it.

A count of 0 gives the plain title again, so clearing the last request removes the parentheses instead of leaving "(0)" behind. A negative number makes no sense here, and `coerceAtLeast(0)` turns it into the same plain title. A host that never calls the method leaves `applyCount` at its initial 0, so it sees the same two titles as today. That matters because existing callers know nothing about the new method.

Recreation needs separate care. After a configuration change the system builds a new fragment instance, and a count held only in a field would fall back to 0 until the host happened to send another one. I therefore write `applyCount` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. On a first launch `savedInstanceState` is null, so a count passed before the dialog is shown is not overwritten.

The view reference also has to end with the view. I clear `applyTitleView` in `onDestroyView`, so that a fragment instance that outlives its view does not hold on to it or write to a dead title. The count stays in the field, so showing the same instance again starts with the last number it was given. The host should send a fresh value in that case, just as it does while the dialog is open. The method touches a view, so its comment says that it belongs on the main thread.

A test should pin down the texts for 0, 3, 99, 100 and a negative count, and check that the user list title never changes. It should call `updateApplyCount` both before and after the dialog is shown, and recreate the fragment with a count of 3 to see "(3)" return. One thing still has to be checked on a device: that the indicator line stays centred under the title when its text grows.

@@ -4,7 +4,7 @@
  * pager an adapter whose two fragments get chatRoomId and micPosition, and then builds the tab
  * strip. The tab strip and the pager are linked both ways: a tap on a tab moves the pager, and
  * ViewPagerHelper moves the indicator when the page changes. The hasApply flag picks which tab
- * opens first.
+ * opens first. updateApplyCount puts the number of waiting requests behind the request list title.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -57,6 +57,22 @@
   @Autowired(name = "chatRoomId")
   var chatRoomId: String = ""
 
+  /** Number of waiting requests shown behind the request list title; 0 shows the plain title. */
+  private var applyCount: Int = 0
+
+  /** Title view of the request list tab; null while the dialog has no view. */
+  private var applyTitleView: ScaleTransitionPagerTitleView? = null
+
+  private companion object {
+    /** Index of the request list among the tabs and pages. */
+    const val APPLY_PAGE = 1
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    const val MAX_SHOWN_COUNT = 99
+
+    const val KEY_APPLY_COUNT = "applyCount"
+  }
+
   override fun getLayoutId(): Int  = R.layout.room_fragment_seat_manage
 
   override fun initView() {
@@ -74,6 +90,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated dialog is a new instance, so the last count from the host comes from the state.
+    savedInstanceState?.let {
+      applyCount = it.getInt(KEY_APPLY_COUNT, applyCount)
+    }
     // The style has to be set in onCreate, before the dialog is created, so that the frameless,
     // undimmed bottom theme applies.
     setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
@@ -85,6 +105,34 @@
     // width and is 361 dp tall.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(361))
     dialog?.window?.setGravity(Gravity.BOTTOM)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_APPLY_COUNT, applyCount)
+  }
+
+  override fun onDestroyView() {
+    applyTitleView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows [count] waiting requests behind the request list title. Call it on the main thread,
+   * before the dialog is shown or while it is open; 0 or less brings back the plain title.
+   */
+  fun updateApplyCount(count: Int) {
+    applyCount = count.coerceAtLeast(0)
+    applyTitleView?.let { bindTitle(it, APPLY_PAGE) }
+  }
+
+  private fun bindTitle(view: ScaleTransitionPagerTitleView, index: Int) {
+    val title = titles[index]
+    view.text = when {
+      index != APPLY_PAGE || applyCount == 0 -> title
+      applyCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+      else -> "$title ($applyCount)"
+    }
   }
 
   override fun initData() {
@@ -102,7 +150,11 @@
       override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
         simplePagerTitleView.minScale = 0.9f
-        simplePagerTitleView.text = titles[index]
+        bindTitle(simplePagerTitleView, index)
+        if (index == APPLY_PAGE) {
+          // Kept so that updateApplyCount can change the title while the dialog is open.
+          applyTitleView = simplePagerTitleView
+        }
         simplePagerTitleView.textSize = 15f
         simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.public_subtitle_text)
         simplePagerTitleView.selectedColor = ColorUtils.getColor(R.color.public_text)
